A manually created team game has no scores to show, and the live track card already respects that. Once such a game goes into review or closes, though, its card becomes a normal results card with a score beside each team, as if those numbers were real. A user reading a finished pick can take them for the actual result. A finished manually created game should instead show its title, the date and time it was scheduled for and the multiplier, with no scores and no winner. Cards for all other games must stay exactly as they are.

The mapper already knows that some team games carry no usable scores. In the branch for `SUSPENDED` and `SCORING`, it checks `scoreboard.isManuallyCreated` first and builds a `LiveNoScoringCard`, and the comment there gives the reason: a manually created game has no scores to show. The `REVIEW` and `CLOSED` branch has no such check. It builds a `ResultsCard` for every team game that reaches it, and that card takes its values straight from `awayTeamScore` and `homeTeamScore`.

So the same game changes its meaning when its status moves on. While it is live, the user sees two team names and a multiplier. When it closes, two numbers appear that nobody has entered. The cause is simply that the rule about missing scores is applied in one branch and not in the other.

Take a manually created game whose two score fields both hold 0, which is probably what an unscored game carries. With status `CLOSED`, the present branch gives an away `TeamCard` with value "0", a home `TeamCard` with value "0", and `isWinner` false on both sides, because 0 > 0 is false. The card therefore reads as a goalless draw. If the fields held leftover values such as 2 and 1, the card would even mark the away team as the winner.

With the new branch, the same game gives a `DefaultCard` in both cases. Its title is `scoreboard.title`, its time text is the scheduled date followed by the scheduled time, and its multiplier is formatted as before. The score fields are not read at all for this game, so whatever they hold cannot leak onto the card.

I considered reusing `LiveNoScoringCard`, since it already has no scores. Its name says that the game is live, and the screen probably draws it with some live styling, so a closed game would look as if it were still running. It also receives only team names and a multiplier in the live branch, so there would be no way to tell the user when the game took place.

Another option is to keep the `ResultsCard` and pass an empty string or a dash as each value. That keeps the layout, but it leaves two score slots with nothing in them, and I would have to check how the screen treats a blank value. `DefaultCard` is the type that the `else` branch already returns for a game in any other status, so it is a known way to show a match without numbers. The price is that the two team names are no longer separate fields on this card, and the title has to identify the match.

The next question is what goes into `timeText`. The existing `formatDate` helper ends in `formatRelative()`, which suits a game that is about to start. For a finished game, the results card already uses fixed formats: a month-day or US date, plus a clock time. A finished manually created game should use those same formats, so that it sits naturally next to other finished games in a list.

That means two places need the results date rules, so I move them out of the `ResultsCard` arguments into small extensions on `String?`, written the same way as `formatDate`. `formatPlayedDate` picks the date format, `formatPlayedTime` gives the clock time, and `formatPlayedAt` joins the two with a space for the single text field of the default card. Copying the year check into a second argument list would be shorter today, but the two copies could drift apart later.

The year rule has to survive that move unchanged. `until` with `ChronoUnit.YEARS` counts whole years, so a game from eleven months ago gives 0 and uses `monthDayFormatter`, while one from thirteen months ago gives 1 and uses `usDateFormatter`. The comparison stays `> 0`, and the comment that explains it moves along with the code. A game scheduled in the future gives 0 or a negative number and still gets the month-day format, as it does now.

A missing schedule is the other edge to keep right. At present a null `scheduledAt` gives an empty date and an empty time on the results card, and both new helpers return an empty string for null, so that result holds. For the joined text, two empty strings would leave a single space, so `formatPlayedAt` trims its result. A finished manually created game without a schedule then has an empty `timeText`, not a blank one that looks filled.

The regular results card moves into its own function, `mapResultsCard`. With the extra check in the branch, leaving that long constructor call inside an `else` block would push the team cards one level deeper and hide the simple choice between the two outcomes. The function takes a non-null `Match.TeamGame`, which fits because the status check in the `when` already guarantees a scoreboard there. For a game that was not created manually and ended 3 to 1 for the away side, it still gives the values "3" and "1" with `isWinner` true for the away team only, and a 3–3 tie still marks neither team.

The signature of `mapCardState` and its return type `MatchCardState` stay as they are, so the classes that take this mapper through their constructors, such as `SectionMapper` and `TrackCardStateMapper`, need no change to compile. What they can notice is that a finished manually created game now arrives as a `DefaultCard` where it used to be a `ResultsCard`. If any code picks finished games by the card type and not by the match status, it would treat this game differently, and that still has to be checked. The solo game path through `mapEntryCard` builds its own default card and is not involved.

The comments have to tell the same story as the code. The description at the top of the file should say that a manually created team game shows no scores, live or finished. The documentation of `mapCardState` should say that such a game never gets a `LiveCard` or a `ResultsCard`. The comment in the live branch should say that its rule now holds for finished games as well, so that a later change to one branch does not forget the other.

A test should build a manually created game in both `REVIEW` and `CLOSED`, with non-zero scores, and check that the result is a `DefaultCard` with the title, the played date and time, and the multiplier. The non-zero scores matter, because a test with 0 and 0 could pass by accident if someone compared only winner flags. Further cases should pin the null schedule giving an empty `timeText`, and a regular closed game still giving a `ResultsCard` with its values, winner flags, date and time. A game from eleven months ago and one from thirteen months ago would cover both date formats on both kinds of card.

@@ -4,7 +4,8 @@
  * the scheduled time, and uses the injected application context only to format the multiplier
  * label. Date strings are parsed with the input formatter and then shown either as relative text
  * or as fixed date and time formats. The companion mapper needs no context and always builds a
- * default card with no multiplier.
+ * default card with no multiplier. A manually created team game has no scores to show, so its card
+ * leaves them out both while the game is live and after it has finished.
  */
 package com.garvevel.fantasy.home.track.picks.mapper
 
@@ -26,7 +27,8 @@
 
     /**
      * A null scoreboard has a null status, so it falls through to the else branch and gives a
-     * DefaultCard with an empty title and empty time.
+     * DefaultCard with an empty title and empty time. A manually created game never gets a LiveCard
+     * or a ResultsCard, because both of those carry scores.
      */
     fun mapCardState(
         scoreboard: Match.TeamGame?,
@@ -35,8 +37,9 @@
         return when (scoreboard?.matchStatus) {
             MatchStatus.SUSPENDED,
             MatchStatus.SCORING -> {
-                // A manually created game has no scores to show, so it gets a card with only team
-                // names and the multiplier.
+                // A manually created game has no scores to show, so while it is live it gets a card
+                // with only team names and the multiplier. The branch for finished games follows
+                // the same rule.
                 if (scoreboard.isManuallyCreated) {
                     MatchCardState.LiveNoScoringCard(
                         awayTeamName = scoreboard.awayTeam?.name ?: "",
@@ -71,36 +74,17 @@
 
             MatchStatus.REVIEW,
             MatchStatus.CLOSED -> {
-                // Winner flags use strict comparison, so a 3–3 tie marks neither team as winner.
-                MatchCardState.ResultsCard(
-                    awayTeam = MatchCardState.TeamCard(
-                        name = scoreboard.awayTeam?.name ?: "",
-                        value = "${scoreboard.awayTeamScore}",
-                        isWinner = scoreboard.awayTeamScore > scoreboard.homeTeamScore
-                    ),
-                    homeTeam = MatchCardState.TeamCard(
-                        name = scoreboard.homeTeam?.name ?: "",
-                        value = "${scoreboard.homeTeamScore}",
-                        isWinner = scoreboard.homeTeamScore > scoreboard.awayTeamScore
-                    ),
-                    date = scoreboard.scheduledAt?.let { date ->
-                        val parsedDate = DateUtil.parseDateTimeWithDefault(date, DateUtil.inputDateTimeFormatter)
-                        // until counts whole years, so a game played eleven months ago gives 0 and
-                        // uses the month-day format, while one from thirteen months ago uses the
-                        // US date format.
-                        parsedDate.format(
-                            if (parsedDate.until(DateUtil.currentDateTime(), ChronoUnit.YEARS) > 0) {
-                                DateUtil.usDateFormatter
-                            } else DateUtil.monthDayFormatter
-                        )
-                     } ?: "",
-                    time = scoreboard.scheduledAt?.let {
-                        // The scheduled string is parsed a second time here for the clock time,
-                        // apart from the date parse above.
-                        DateUtil.parseDateTimeWithDefault(it, DateUtil.inputDateTimeFormatter).format(DateUtil.timeFormatter)
-                    } ?: "",
-                    multiplier = liveMultiplier?.formatMultiplier()
-                )
+                // A ResultsCard would present the unset scores of a manually created game as a real
+                // result, so that game gets a DefaultCard that says when it was played.
+                if (scoreboard.isManuallyCreated) {
+                    MatchCardState.DefaultCard(
+                        title = scoreboard.title,
+                        timeText = scoreboard.scheduledAt.formatPlayedAt(),
+                        multiplier = liveMultiplier?.formatMultiplier()
+                    )
+                } else {
+                    mapResultsCard(scoreboard, liveMultiplier)
+                }
             }
 
             else -> MatchCardState.DefaultCard(
@@ -110,6 +94,28 @@
             )
         }
     }
+
+    /**
+     * Winner flags use strict comparison, so a 3–3 tie marks neither team as winner.
+     */
+    private fun mapResultsCard(
+        scoreboard: Match.TeamGame,
+        liveMultiplier: BigDecimal?,
+    ): MatchCardState = MatchCardState.ResultsCard(
+        awayTeam = MatchCardState.TeamCard(
+            name = scoreboard.awayTeam?.name ?: "",
+            value = "${scoreboard.awayTeamScore}",
+            isWinner = scoreboard.awayTeamScore > scoreboard.homeTeamScore
+        ),
+        homeTeam = MatchCardState.TeamCard(
+            name = scoreboard.homeTeam?.name ?: "",
+            value = "${scoreboard.homeTeamScore}",
+            isWinner = scoreboard.homeTeamScore > scoreboard.awayTeamScore
+        ),
+        date = scoreboard.scheduledAt.formatPlayedDate(),
+        time = scoreboard.scheduledAt.formatPlayedTime(),
+        multiplier = liveMultiplier?.formatMultiplier()
+    )
 
     /**
      * RoundingMode.DOWN truncates toward zero, so 1.239 gives 1.23 and -1.239 gives -1.23, never
@@ -131,6 +137,33 @@
     private fun String?.formatDate(): String = if (this != null) {
         DateUtil.parseDateTimeWithDefault(this, DateUtil.inputDateTimeFormatter).formatRelative()
     } else ""
+
+    /**
+     * until counts whole years, so a game played eleven months ago gives 0 and uses the month-day
+     * format, while one from thirteen months ago uses the US date format. A null date string gives
+     * an empty string.
+     */
+    private fun String?.formatPlayedDate(): String = if (this != null) {
+        val playedAt = DateUtil.parseDateTimeWithDefault(this, DateUtil.inputDateTimeFormatter)
+        playedAt.format(
+            if (playedAt.until(DateUtil.currentDateTime(), ChronoUnit.YEARS) > 0) {
+                DateUtil.usDateFormatter
+            } else DateUtil.monthDayFormatter
+        )
+    } else ""
+
+    /**
+     * Gives the clock time of a finished game, or an empty string for a null date string.
+     */
+    private fun String?.formatPlayedTime(): String = if (this != null) {
+        DateUtil.parseDateTimeWithDefault(this, DateUtil.inputDateTimeFormatter).format(DateUtil.timeFormatter)
+    } else ""
+
+    /**
+     * Joins the date and time of a finished game for cards with a single time text. The trim drops
+     * the separating space when a null date string leaves both parts empty.
+     */
+    private fun String?.formatPlayedAt(): String = "${formatPlayedDate()} ${formatPlayedTime()}".trim()
 
     companion object {
         /**
